The label builder places text inside fixed bounds but does nothing when the text is longer than those bounds. A long player name or translated string simply spills past the rectangle and overlaps neighbouring widgets, and every caller has to reach into the returned Label to fix that by hand. The builder should let the caller choose how overflowing text is handled before calling text: wrap it onto more lines, cut it with an ellipsis marker (optionally a custom one), or shrink it until it fits. Today's behaviour must stay the default.

Right now build() asks the scene's widget module for a label, applies the rectangle with setBounds, and then sets the optional color and alignment. After that it attaches the label to a group or a scene and turns off touch. Nothing in this path looks at how big the text actually is. The bounds only set the actor's size. The Label still draws its whole glyph run on one line, so text wider than bound.width is drawn past the right or left edge, depending on alignment. For a builder whose whole purpose is to produce a label inside a given rectangle, that is a real gap.

The Label API that the file already uses has the pieces to handle this: setWrap, setEllipsis and setFontScale. Each caller could call them on the returned label. But then the choice sits far away from the bounds it depends on. The shrink case also needs the bounds again, and the builder already holds them in its bound field. So the handling belongs in build(), configured through the chain like everything else.

I want a single choice rather than separate boolean setters such as wrap(true) and shrink(true). Those options exclude each other: wrapping and shrinking to one line answer the same question in different ways, and an ellipsis only means something for an unwrapped line. With several flags the builder would need precedence rules for combinations that make no sense. So I add a small public enum on the builder, Overflow, with NONE, WRAP, ELLIPSIS and SHRINK, and a chain method overflow(Overflow) that selects one. The field defaults to NONE, and NONE touches nothing. A label built by any existing chain therefore comes out exactly as it does today. A null passed to overflow is folded into NONE, so the switch in build never sees null.

For ELLIPSIS, the caller may want a marker other than the default "...", for example a single ellipsis character or nothing. I add ellipsis(String). It records the marker and also switches the mode to ELLIPSIS, because asking for a marker while leaving the mode elsewhere would silently do nothing. The marker stays null by default, and in that case build calls setEllipsis(true) to get the Label's own default. The ellipsis branch also calls setWrap(false), because the truncation is meant for a single line.

WRAP just turns on setWrap(true). The label then breaks lines at its own width, which is the bounds width that setBounds has already applied. I say plainly in the enum comment that wrapping checks only the width. If the wrapped lines are taller than bound.height, they still run past the rectangle vertically. A caller who needs both limits should choose SHRINK instead.

SHRINK is the one case that needs arithmetic. I read label.getPrefWidth() and label.getPrefHeight() with wrapping off. If either is larger than the matching bound dimension, I take the smaller of the two ratios, bound over preferred, and multiply the label's current font scale by it. I multiply rather than set the scale directly because newLabel(text, size) may well express the size through the font scale. Probably not, but I can't rule it out from here, and overwriting the scale with an absolute value would throw away what the module chose. Multiplying by getFontScaleX() and getFontScaleY() keeps that choice and only adds the reduction.

Some edge cases matter for SHRINK. A bound dimension of zero or less must not produce a ratio of zero, because a zero font scale is not a valid scale for the font and would break layout when the label is drawn. So each dimension only counts when its bound is positive. An empty text has a preferred width that never exceeds a positive bound, so the ratio stays 1 and the label is left alone. SHRINK never enlarges text: the ratio starts at 1 and can only go down, and the scale is only changed when the ratio ends up below 1.

Here is an example. Take bounds(0, 0, 100, 40) and a text whose preferred size at the module's scale is 250 wide and 30 tall. Today the label is 100 wide but draws 250 pixels of text, so 150 pixels overflow. With overflow(Overflow.SHRINK), the width ratio is 100 / 250 = 0.4. The height ratio would be 40 / 30, but it is skipped because 30 does not exceed 40. A module scale of 1 becomes 0.4, and the text then measures about 100 by 12 and fits. With overflow(Overflow.WRAP) on the same input, the text breaks into several lines within 100 pixels. With ellipsis("…"), it is cut at 100 pixels and ends in that marker.

As for placement inside build(), the overflow step runs after setBounds, color and alignment, and before the label is attached to a parent and made untouchable. It has to come after setBounds because every mode depends on the width the label has. Putting it after alignment keeps the existing steps in their current order, so nothing callers observe today moves. I put the switch in a private applyOverflow and the arithmetic in a separate shrinkToFit, which keeps build() readable.

Comments also need updating. The header comment lists what build() applies, so it should mention the overflow handling. The note on build() says fields stay set across builds, and that now includes the overflow mode and the marker. A second text call on the same builder produces a second label that is wrapped, cut or shrunk the same way. That is consistent with how color and alignment already behave, but it is worth stating because a reused builder after ellipsis() keeps truncating.

Tests should check that a chain without overflow produces a label with wrap off and the scale the module gave, that WRAP sets wrap, and that ELLIPSIS sets the marker and clears wrap. They should also check that SHRINK gives a scale of exactly bound.width / prefWidth times the original when the width limits, leaves the scale alone when the text already fits, and ignores a zero-height bound rather than collapsing the scale. Finally, overflow(null) should behave like NONE.

@@ -1,7 +1,8 @@
 /*
  * Collects label settings through chained calls, and one of the text methods then builds the Label
  * and ends the chain. The text method calls build(), which gets the label from the scene's widget
- * module and applies bounds, the optional color and alignment. It then attaches the label to a
+ * module and applies bounds, the optional color and alignment, and then the chosen handling for
+ * text that does not fit those bounds (none by default). It then attaches the label to a
  * parent and turns off touch. Before text is called, with() must supply the scene and bounds()
  * must be set, because build() reads both without a null check.
  */
@@ -15,6 +16,20 @@
 import com.zalsabex.support.gdx.base.GdxScene;
 
 public class LabelBuilder {
+    /**
+     * How build() treats text that does not fit inside the bounds.
+     */
+    public enum Overflow {
+        /** Text is drawn as is and may spill past the bounds. */
+        NONE,
+        /** Lines break at the bounds width; the height is not checked. */
+        WRAP,
+        /** A single line is cut at the bounds width and ends with the ellipsis marker. */
+        ELLIPSIS,
+        /** The font scale is lowered until the text fits the bounds; it is never raised. */
+        SHRINK
+    }
+
     GdxScene scene;
     GdxScene parentScene;
     Group parentGroup;
@@ -29,6 +44,14 @@
      */
     int alignment = -1;
     Color color;
+    /**
+     * Defaults to NONE, which leaves the label as the widget module made it.
+     */
+    Overflow overflow = Overflow.NONE;
+    /**
+     * Only read for ELLIPSIS; null means the label's standard "..." marker.
+     */
+    String ellipsis;
 
     public LabelBuilder with(GdxScene scene) {
         this.scene = scene;
@@ -61,6 +84,23 @@
 
     public LabelBuilder alignment(int alignment) {
         this.alignment = alignment;
+        return this;
+    }
+
+    /**
+     * Passing null is the same as NONE.
+     */
+    public LabelBuilder overflow(Overflow overflow) {
+        this.overflow = overflow != null ? overflow : Overflow.NONE;
+        return this;
+    }
+
+    /**
+     * Switches to ELLIPSIS and cuts overflowing text with the given marker instead of "...".
+     */
+    public LabelBuilder ellipsis(String ellipsis) {
+        this.ellipsis = ellipsis;
+        this.overflow = Overflow.ELLIPSIS;
         return this;
     }
 
@@ -92,7 +132,7 @@
 
     /**
      * Fields stay set after a build, so calling text again makes a second label with the same
-     * settings.
+     * settings, including the overflow mode and ellipsis marker.
      */
     private Label build() {
         if (font != null) {
@@ -107,6 +147,7 @@
         if (alignment != -1) {
             label.setAlignment(alignment);
         }
+        applyOverflow();
 
         if (parentGroup != null) {
             parentGroup.addActor(label);
@@ -118,4 +159,46 @@
         label.setTouchable(Touchable.disabled);
         return label;
     }
+
+    private void applyOverflow() {
+        switch (overflow) {
+            case WRAP:
+                label.setWrap(true);
+                break;
+            case ELLIPSIS:
+                label.setWrap(false);
+                if (ellipsis != null) {
+                    label.setEllipsis(ellipsis);
+                } else {
+                    label.setEllipsis(true);
+                }
+                break;
+            case SHRINK:
+                shrinkToFit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The preferred size is measured at the scale the widget module gave, and the reduction is
+     * multiplied into that scale so a module that sizes text through the font scale keeps it.
+     * A bound dimension of zero or less is ignored rather than shrinking the text to nothing.
+     */
+    private void shrinkToFit() {
+        label.setWrap(false);
+        float prefWidth = label.getPrefWidth();
+        float prefHeight = label.getPrefHeight();
+        float ratio = 1f;
+        if (bound.width > 0 && prefWidth > bound.width) {
+            ratio = Math.min(ratio, bound.width / prefWidth);
+        }
+        if (bound.height > 0 && prefHeight > bound.height) {
+            ratio = Math.min(ratio, bound.height / prefHeight);
+        }
+        if (ratio < 1f) {
+            label.setFontScale(label.getFontScaleX() * ratio, label.getFontScaleY() * ratio);
+        }
+    }
 }
